Code that holds one of these lambdas cannot safely read the arguments it carries. The two shared fields are plain Objects whose meaning depends on the kind, so every reader must know the mapping and cast by hand. A holder should be able to get the click handler, modifier, label or change handler with its proper type, and null when that kind has none. Invoking must behave as it does today.

The object keeps two arguments in fields typed as Object, content and modifier, and only invoke knows what they mean. It copies both into locals named object and object1, switches on kind, and casts. For kind 0, content is a Function0 and modifier is a Modifier. For anything else, content is a String and modifier is a ComposableLambda. That knowledge sits inside the method that also runs a composable, so an inspector or a test that only wants the label has to repeat the mapping. The field name does not help either, because modifier holds a change handler half the time.

I want four typed reads, one per argument, each answering null when the instance is of the other kind. Throwing for the wrong kind is the alternative, but then a reader has to check kind before every call, which is most of the burden I am trying to remove. Splitting the class in two would give honest field types, yet it would break anything that constructs this type or reads its public fields, so the fields stay as they are. I name the modifier read after the button, so it is not mistaken for the raw modifier field.

Take a kind 1 instance with the label "Shuffle". Today a reader gets an Object from content and must cast it to String; one who assumes a click handler and casts to Function0 gets a ClassCastException. With the typed reads, the label comes back as the String "Shuffle", the change handler comes back as a ComposableLambda, and the click handler and button modifier are both null. A kind 0 instance is the mirror image: its Function0 and Modifier come back typed, and the label and change handler are null.

invoke should take its arguments through the same reads, otherwise the mapping exists twice and can drift. The test has to match the switch exactly: case 0 is one branch and default takes everything else, so the reads compare kind with 0 and never with 1. The casts still happen in the same order, content first and modifier second, before p1 is cast to Composer, so a badly typed argument fails at the same point as before. The two Object locals then have no use and can go.

One limit needs saying in the comments. Null does not prove the kind, since a kind 0 instance may itself carry a null modifier, probably when the composable's default is wanted. Whoever needs to tell the kinds apart should still read kind. A test should build one instance through each constructor and check all four reads on both, including the nulls, plus a kind 0 instance with a null modifier that still returns its click handler. Checking that invoke passes the same arguments on needs a Composer, so that part probably belongs in a UI test.

@@ -48,16 +48,43 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * The click handler of a kind 0 instance, or null for any other kind.
+    */
+   public Function0 getOnClick() {
+      return this.kind == 0 ? (Function0)this.content : null;
+   }
+
+   /**
+    * The Modifier of a kind 0 instance, or null for any other kind. Kind 0 may itself hold a
+    * null Modifier, so read kind to tell the two apart.
+    */
+   public Modifier getButtonModifier() {
+      return this.kind == 0 ? (Modifier)this.modifier : null;
+   }
+
+   /**
+    * The row label of a kind 1 instance, or null for kind 0.
+    */
+   public String getLabel() {
+      return this.kind == 0 ? null : (String)this.content;
+   }
+
+   /**
+    * The change handler of a kind 1 instance, which sits in the modifier field, or null for kind 0.
+    */
+   public androidx.compose.runtime.internal.ComposableLambda getOnChange() {
+      return this.kind == 0 ? null : (androidx.compose.runtime.internal.ComposableLambda)this.modifier;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object object = this.modifier;
-      Object object1 = this.content;
       switch (kind) {
       case 0:
-         Function0 zeroArgFunction = (Function0)object1;
-         Modifier modifier2 = (Modifier)object;
+         Function0 zeroArgFunction = this.getOnClick();
+         Modifier modifier2 = this.getButtonModifier();
          // p1 must be a Composer and p2 an Integer. The Integer's value is never read, but the
          // cast on the next line throws for any other type.
          Composer composer = (Composer)p1;
@@ -69,8 +96,8 @@
          break;
       // Any kind other than 0 falls here, though the two constructors only ever set 0 or 1.
       default:
-         String string = (String)object1;
-         androidx.compose.runtime.internal.ComposableLambda changeHandler = (androidx.compose.runtime.internal.ComposableLambda)object;
+         String string = this.getLabel();
+         androidx.compose.runtime.internal.ComposableLambda changeHandler = this.getOnChange();
          Composer composer1 = (Composer)p1;
          ((Integer)p2).getClass();
          int mixed_1 = LyricsUiUtils.packIntBits(this.changed | 1);
